Grouping a long record list by package derives the package name and the package's subdirectory path again for every record, although both are the same across a group. Make that work scale with the number of packages where possible, with identical groups, headers and order, so large lists group faster.

For each record, the loop over appBooks calls packageNameOf once for the map key and once more to pass to FileManager.getSubDirPath. The first record of a package adds two further packageNameOf calls and another getSubDirPath call for the header. The subdirectory path depends only on the package name, so every record after the first in a group asks for a path that has already been computed. With 500 records that all have the title "a.b", the present code makes 1002 packageNameOf calls and 501 getSubDirPath calls. getSubDirPath probably builds a string and may touch storage, so it is the call I most want out of the per-record path.

I split the work into two steps. First, groupBy collects the records under their package name, which takes one packageNameOf call per record. Then each group computes subDirPath once and uses it both for the header and for the comparison with each record's path. For the same 500 records that gives 500 packageNameOf calls and one getSubDirPath call. A second map from package name to path, kept beside grouped, would also save the calls, but it would add another lookup per record and another structure to keep in step. Reading the path back from the header record would rely on how RecordPaths.pathOf treats that record, which I would rather not assume. The cost of my choice is one temporary list per package.

The result has to stay the same. groupBy keeps keys in the order they are first met and keeps the records of each key in input order. Titles "a.b", "c.d", "a.b" therefore still give the group "a.b" first, holding its header, the first record and the third, and then "c.d". The header still takes its author from the first record of the package, even when that record is itself left out. A record with a null path is still added, and one whose path differs from the subdirectory only in case is still skipped, so a group can still consist of its header alone. The callers in AppState, CameraPresenter and CameraThread need no change, because the signature and the returned map type stay as they are.

Two things differ inside the loop: RecordPaths.pathOf now runs group by group instead of in input order, and getSubDirPath runs once per group. That is safe as long as neither call depends on call order or repetition, which is probably so but should be checked in FileManager and RecordPaths. A test should use interleaved packages and pin down the group order, the record order, the header author, the null path case and the match that differs only in case.

@@ -19,23 +19,22 @@
     @JvmStatic
     fun groupByPackage(packageArrays:List<String>,appBooks:List<BookRecord>,):MutableMap<String,MutableList<BookRecord>>{
         val grouped =LinkedHashMap<String,MutableList<BookRecord>>()
-        appBooks.forEach {
-            val packageName = it.packageNameOf()
+        appBooks.groupBy { it.packageNameOf() }.forEach { (packageName, records) ->
+            // The subdirectory is the same for the whole package, so it is looked up once per group.
+            val subDirPath = FileManager.getSubDirPath(packageName)
             // The first record seen for a package creates its group, and the header copies that
             // record's author.
-            val list = grouped.getOrPut(packageName){
-                mutableListOf<BookRecord>(
-                    BookRecord(0L, it.packageNameOf(), it.author, 1, 0, oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 83), FileManager.getSubDirPath(it.packageNameOf()), "", 1)
-                )
-            }
+            val list = mutableListOf<BookRecord>(
+                BookRecord(0L, packageName, records.first().author, 1, 0, oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 83), subDirPath, "", 1)
+            )
             // 路径与该应用子目录相同的记录不加入分组
-            val subDirPath = FileManager.getSubDirPath(it.packageNameOf())
-            val recordPath = RecordPaths.pathOf(it)
             // A record with no path is still added; only a case-insensitive match with the package
             // subdirectory leaves it out.
-            if (recordPath == null || !recordPath.equals(subDirPath, ignoreCase = true)) {
-                list.add(it)
+            records.filterTo(list) {
+                val recordPath = RecordPaths.pathOf(it)
+                recordPath == null || !recordPath.equals(subDirPath, ignoreCase = true)
             }
+            grouped[packageName] = list
         }
         packageArrays.forEach {pkg->
             if (pkg in grouped) return@forEach
